On the profile card the nickname is always drawn as a single row, so a long one starts left of the card and runs off the right side, and its outer characters are lost in the exported page. Long nicknames should continue on further centred rows inside the side margins. The last row should stay where the single row sits now, so the date does not move. Each row should be centred on the space it really takes, including brackets, quotes, wide spaces and emoji, which are off centre today. Plain short names may move by a pixel at most, and a name that begins exactly at the margin should no longer drop lower.

The nickname is laid out one character at a time from a single `startX`, which is worked out once before the loop as half the card width, minus half the measured glyph width, minus half of `nickname.length() * spacing`. Nothing compares the result with the card. When the name is wider than the card, that subtraction simply goes negative, and the loop draws from there straight across and past the right edge.

There is something that looks like a line break at the top of the loop: if `startX` equals `EditorDimens.horizontalMargin`, `avatarTop` moves down by one glyph height. It never puts `startX` back, though, so it cannot wrap anything. All it can do is push the row, or the rest of it, lower when `startX` happens to land exactly on the margin. That is an accident, and proper wrapping should replace it.

Take a card 1080 wide, `spacing` of 9 and a name of 24 plain characters, each 50 wide. The measured width is 1200 and the spacing total is 216, so `startX` is 540 - 600 - 108, which is -168. The first three characters are wholly off the card, and on the right the last two are wholly off and the one before them is cut. A PDF page has no way to scroll to them, and both exporters draw this poster straight onto a page or canvas.

A second problem gets in the way of the first. The width used for centring is not the width the loop consumes. Centring counts one `spacing` per char plus the tight glyph width, while the loop moves on by three spacings and the last plain glyph's width for a bracket or closing mark, by two for a quote, by four spacings for a wide space, and by the bitmap width plus one spacing for an emoji pair. If I broke rows using the centring measure, a name with several brackets or spaces would pass the check and still run over the margin.

So I want one rule for how far a character moves the pen, used both when deciding where a row ends and when drawing. That is `advanceAt`. It tests the categories in the same order as the drawing branches, so a character that matches more than one helper is still treated as it is now. The branches keep only their drawing, and a single `startX += advance` follows them.

One detail of the loop needs care: `bound` is state. A plain character measures itself into `bound`, and a following bracket, quote or closing mark then reuses that width. `advanceAt` therefore takes the rectangle from its caller and only overwrites it for plain characters. Computing the advance before drawing is safe, because a bracket's own offset of half of `bound.width()` still reads the previous glyph, and the plain branch does not use `bound` to draw.

`breakIntoRows` is a greedy pass: it adds advances until the next one would exceed the card width less the margin on both sides, then closes the row. Each row is stored as its end index and its width, so drawing does not have to measure a row again. At a break the reference rectangle goes back to the "忆" glyph and the same character is measured once more as the first of its row. The drawing loop makes the same reset when it enters a row, so both passes see the same numbers.

With a margin of 60 the limit in my example is 960. Each character advances 59, so 16 of them take 944 and a seventeenth would make 1003. The rows hold 16 and 8 characters, with widths 944 and 472, and start at 540 - 472 = 68 and 540 - 236 = 304. Everything is inside the card, and the first row leaves slightly more than the full margin on each side.

For the vertical position I considered letting extra rows grow downward, which is what the old margin check hints at. The date is placed relative to `avatarTop` after the loop, so that would push the date towards the bottom edge for every extra row. Growing upward is the better choice. `avatarTop` is first lowered in value by one pitch per row, and each row entered adds one pitch back. If the base is 1536 and the pitch is 66, two rows sit at 1470 and 1536, and a single row sits at 1536 as before.

The centring fix shows on short names too. Suppose an opening bracket with a tight width of 15 is followed by two glyphs of 50, and the reference glyph is also 50 wide. Today the row starts at 540 - 57 - 13 = 470 and the pen ends at 665, clearly to the right of the middle. With the true advances of 77, 59 and 59 the total is 195, so the row starts at 443 and ends at 638. It is the pen travel that is centred, not the ink, which matches how plain names already count their trailing gap.

For a plain name the sum is the same as before, glyph widths plus one gap each. The only difference is that the present code halves the two parts separately and I halve their total, so when both are odd the row moves one pixel to the left. I accept that rather than carry two numbers per row to preserve a rounding quirk.

An emoji takes two chars, and `breakIntoRows` steps over both at once, so a pair never ends up split between rows. Its width is only known from the bitmap that `createTextBitmap` returns, so measuring builds that bitmap and recycles it straight away. This means a few extra small bitmaps per emoji in an export, which seems a fair price for rows that really fit. A row also always accepts its first character, whatever its width, so a very narrow page cannot make the loop stall.

Some limits remain. A closing mark or wide space can begin a continuation row, since I add no typographic break rules. A huge name could also climb into the halo image above. Nickname length is probably restricted where it is entered, but that still has to be checked, as does whether `EditorDimens.horizontalMargin` has a sensible value for the smaller page sizes used in exports.

A test should record the canvas calls with fixed glyph widths. It should pin that a short plain name keeps its baseline and start within a pixel, that the 24-character name gives two rows inside the margins with the date at the same height, that an emoji at the break stays whole, and that a name with brackets and wide spaces leaves equal room on both sides of its pen travel. A name whose row starts exactly at the margin belongs there too, since it must no longer drop.

@@ -2,6 +2,7 @@
  * Paints a profile card by filling the whole width by height area with the configured edit-text
  * color. It draws a fixed halo image centered at a fifth of the height, then centers the nickname
  * and today's dot-formatted date, one character at a time, on rows measured up from the bottom.
+ * A nickname too wide for the card less its side margins breaks into rows that stack upward.
  * Text uses the global font. When the User's nickname is empty, the constructor writes the default
  * nickname into it, changing that object as a side effect. draw changes textPaint's size and color
  * as it goes and does not restore them.
@@ -20,6 +21,9 @@
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.application.WeatherApplication;
 import com.ixriza.weatherwy.bean.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppSettings;
 import app.util.ColorUtils;
@@ -101,6 +105,64 @@
         return len;
     }
 
+    /**
+     * Returns how far the character at index moves the pen, gap included. Brackets, quotes and
+     * closing marks reuse the width held in bound, which is that of the last plain character; a
+     * plain character stores its own bounds there.
+     */
+    private int advanceAt(String text, int index, Rect bound){
+        String targetString = text.substring(index, index + 1);
+        if(TextRenderHelper.isInvalidXmlChar(text.charAt(index))){
+            Bitmap textBitmap = TextRenderHelper.createTextBitmap(text.substring(index, index + 2), textPaint.getTextSize());
+            int advance = textBitmap.getWidth() + spacing;
+            textBitmap.recycle();
+            return advance;
+        }
+        if(TextRenderHelper.isIdeographicSpace(text.charAt(index))){
+            return spacing * 4;
+        }
+        if(TextRenderHelper.isOpeningBracket(targetString)){
+            return bound.width() + spacing * 3;
+        }
+        if(TextRenderHelper.isAnyQuote(targetString)){
+            return bound.width() + spacing * 2;
+        }
+        if(TextRenderHelper.isClosingPunct(targetString)){
+            return bound.width() + spacing * 3;
+        }
+        textPaint.getTextBounds(targetString, 0, 1, bound);
+        return bound.width() + spacing;
+    }
+
+    /**
+     * Splits text into rows that fit between the side margins at textPaint's current size. Each
+     * entry holds the row's end index (exclusive) and its drawn width. A row always takes at least
+     * one character, and a two-char character is never split.
+     */
+    private List<int[]> breakIntoRows(String text){
+        List<int[]> rows = new ArrayList<>();
+        Rect bound = new Rect();
+        textPaint.getTextBounds("忆", 0, 1, bound);
+        int index = 0;
+        int rowStart = 0;
+        int rowWidth = 0;
+        while (index < text.length()){
+            int advance = advanceAt(text, index, bound);
+            if(index > rowStart && rowWidth + advance > width - EditorDimens.horizontalMargin * 2){
+                rows.add(new int[]{index, rowWidth});
+                rowStart = index;
+                rowWidth = 0;
+                // Measure this character again as the first one of the new row.
+                textPaint.getTextBounds("忆", 0, 1, bound);
+                continue;
+            }
+            rowWidth += advance;
+            index += TextRenderHelper.isInvalidXmlChar(text.charAt(index)) ? 2 : 1;
+        }
+        rows.add(new int[]{index, rowWidth});
+        return rows;
+    }
+
 
     public void draw(Canvas canvas){
         canvas.drawRect(0, 0, width, height, fillPaint);
@@ -122,21 +184,30 @@
         avatarTop = height - startY * 4;
 
         textPaint.setTextSize(DensityUtils.dpToPx(WeatherApplication.getInstance(), 18));
-        int remainingWidth = measureWidth(nickname, textPaint);
+        List<int[]> rows = breakIntoRows(nickname);
+        int remainingWidth = 0;
 
         int startIndex = 0;
-        // Centers the row: e.g. width 1080, measured 120, 4 chars and spacing 9 give 540 - 60 - 18
-        // = 462.
-        int startX = width / 2 - remainingWidth / 2 - (nickname.length() * spacing) / 2;
+        int startX = 0;
         int number = 0;
+        int rowIndex = 0;
+        int rowEnd = 0;
         Rect bound = new Rect();
         textPaint.getTextBounds("忆", 0, 1, bound);
+        int rowPitch = bound.height() + spacing * 2;
+        // Every row entered below adds one pitch back, so the last row always lands on the baseline
+        // set above and the date keeps its place.
+        avatarTop -= rowPitch * rows.size();
 
         while (startIndex < nickname.length()){
-            // startX never resets in this loop, so this drop applies only if centering lands
-            // exactly on the margin.
-            if(startX == EditorDimens.horizontalMargin){
-                avatarTop += bound.height();
+            if(startIndex == rowEnd){
+                int[] row = rows.get(rowIndex++);
+                rowEnd = row[0];
+                remainingWidth = row[1];
+                // Centers the row: e.g. width 1080 and a row 156 wide give 540 - 78 = 462.
+                startX = width / 2 - remainingWidth / 2;
+                avatarTop += rowPitch;
+                textPaint.getTextBounds("忆", 0, 1, bound);
             }
 
             number = startIndex + 1;
@@ -147,7 +218,7 @@
 
             boolean isBracket = TextRenderHelper.isOpeningBracket(targetString);
             boolean isQuote = TextRenderHelper.isAnyQuote(targetString);
-            boolean isClosing = TextRenderHelper.isClosingPunct(targetString);
+            int advance = advanceAt(nickname, startIndex, bound);
             // The flagged character and the char after it are rendered together into one bitmap at
             // textPaint's current size, with the bitmap's bottom near the baseline.
             if(isSurrogate){
@@ -155,15 +226,12 @@
                 // 该字符占两个 char，一并跳过
                 startIndex = number + 1;
                 canvas.drawBitmap(textBitmap, startX, avatarTop + TextRenderHelper.getBaselineOffset(textPaint) / 2 - textBitmap.getHeight(), textPaint);
-                startX += textBitmap.getWidth() + spacing;
                 textBitmap.recycle();
             } else if(isWhiteSpace){
                 startIndex = number;
-                startX += spacing * 3 + spacing;
             } else if(isBracket){
                 startIndex = number;
                 canvas.drawText(targetString, startX - bound.width() / 2, avatarTop, textPaint);
-                startX += bound.width() + spacing + spacing * 2;
             } else if(isQuote){
                 startIndex = number;
                 boolean isKnownFont = TextRenderHelper.isKnownFont(fontName);
@@ -178,21 +246,11 @@
                 } else {
                     canvas.drawText(targetString, startX + spacing, avatarTop, textPaint);
                 }
-
-                startX += bound.width() + spacing * 2;
-            } else if(isClosing){
+            } else {
                 startIndex = number;
                 canvas.drawText(targetString, startX, avatarTop, textPaint);
-                startX += bound.width() + spacing + spacing * 2;
-            } else {
-                startIndex = number;
-                canvas.drawText(targetString, startX, avatarTop, textPaint);
-                textPaint.getTextBounds(targetString, 0, 1, bound);
-                startX += bound.width() + spacing;
-                if(isBracket){
-                    startX += spacing * 2 + spacing / 2;
-                }
-            }
+            }
+            startX += advance;
         }
 
         // The date row sits one 18dp glyph height plus 4dp below the nickname baseline, measured
